The author card makes its biography section visible when an author has a biography, but never puts the biography text into it. Readers should see the current author's biography there. The section should stay hidden when the description is missing, empty or only whitespace.

The biography part of bind looks up authorCategory as biographyTextView, reads item.biography, and then only switches visibility. Nothing there assigns the view's text, and the comment above the condition says as much. The description is used to decide whether the section appears and is then dropped, so the view shows whatever its layout gives it, probably nothing.

Assigning the description to the view in the same step that decides its visibility fixes this, because text and visibility then come from one value. I want the assignment to be unconditional instead of only in the visible case. View holders are reused, and a holder rebound to an author without a biography should not keep the previous author's text, even in a hidden view. TextView accepts null as text and treats it as empty. I put the step in a small private function that takes the holder and the item, so bind only has to call it.

The visibility test also needs a small correction. It uses isNotEmpty, so a description of spaces counts as a biography and would open a section with nothing to read. The contact button's comment already speaks of non-blank values, so isNullOrBlank brings the biography in line with that rule. With the description "Writes about rivers", the present code shows the view without setting its text; the new code shows it with that sentence. With "  ", the present code makes the view visible, while the new code hides it. Null and "" hide it both before and after, since setting isVisible to false gives GONE, the same state as isGone = true.

A test should bind one holder first to an author with a biography and then to one without, checking text and visibility each time, and add a whitespace-only case. The binder is constructed with just a FragmentManager, and that does not change. I assume the description is plain text; whether it can carry markup still has to be checked.

@@ -51,13 +51,7 @@
             h.image.isGone = true
         }
 
-        val biographyTextView = h.binding.authorCategory
-        val biography = item.biography
-        // Only the visibility of the biography view is set here. It shows when the biography
-        // description is non-empty and hides when that description is null or empty.
-        if (biography.description?.isNotEmpty() == true) {
-            biographyTextView.isVisible = true
-        } else biographyTextView.isGone = true
+        bindBiography(h, item)
 
         // The contact button shows when either the email address or the twitter handle is
         // non-blank, and its click listener is attached in both cases.
@@ -65,6 +59,17 @@
         h.binding.bioContactDetails.setOnClickListener(ActionClickListener(13, item, this))
     }
 
+    /**
+     * Shows the biography description, or hides its view when the description is null or blank.
+     * The text is always assigned, so a reused holder never keeps the previous author's biography.
+     */
+    private fun bindBiography(h: CardViewHolder, item: BiographyViewItem) {
+        val biographyTextView = h.binding.authorCategory
+        val description = item.biography.description
+        biographyTextView.text = description
+        biographyTextView.isVisible = !description.isNullOrBlank()
+    }
+
     override fun onAttachedToWindow(holder: RecyclerView.ViewHolder) {}
 
     override fun onDetachedToWindow(holder: RecyclerView.ViewHolder) {}
